When the server sends only the numeric tip bounds, the tip dialog receives the text "null" for the upper and lower limits. The text form of each tip bound is never filled in. It should fall back to the numeric bound so the dialog always shows a real amount.

The bean keeps each tip bound twice: as the doubles `tipLow` and `tipUp`, and as the strings `tipLow4String` and `tipUp4String`. The field comment says the two forms are not linked. `getTipLow4String` and `getTipUp4String` return their field as it is, so an unset field comes back as null. The reward dialog is built from `getTipUp4String() + ""` and `getTipLow4String() + ""`. If the payload carries only the numeric bounds, the dialog is handed the literal text "null" for both limits. The numeric value sitting next to the string is ignored.

I want the string getters to fall back to the numeric bound when the string was never set. An explicitly set string, including an empty one, is still returned untouched, so a payload that does send preformatted text behaves exactly as today. I am not making `setTipLow` write `tipLow4String`. Deserialisation probably fills the fields without calling setters, so that would not help. It would also overwrite text the server chose on purpose. Deriving the value lazily in the getter covers both paths.

The fallback text should look like an amount, not like a Java double. `String.valueOf(100.0)` gives "100.0", so whole values are printed through a long cast. Fractional values, and values too large to cast safely, keep `String.valueOf`. NaN and infinity also take that path, so the cast never runs on them. Negative zero prints as "0". The field comment describing the strings as unlinked becomes false, so I rewrite it to state the fallback.

Some examples. With `tipUp` 100.0 and `tipUp4String` unset, the present getter returns null and the caller builds "null". The new getter returns "100". With `tipLow` 0.5 and no string, the new getter returns "0.5". If `tipLow4String` was set to "0.50", the result is "0.50" before and after. A test should pin down these three cases. It should also check that an untouched bean yields "0" for both bounds.

@@ -56,13 +56,17 @@
     private String slotTitleHk;
     private boolean liveOpen;
      /**
-      * These hold text forms of the tip bounds, but they are not linked to tipLow and tipUp.
-      * Setting tipLow to 1.5 leaves tipLow4String unchanged, so each form must be set on its own.
+      * These hold text forms of the tip bounds as they were set. When one has never been set,
+      * its getter falls back to tipLow or tipUp written as an amount (1.0 as "1", 1.5 as "1.5"),
+      * so callers do not receive null for a bound that has a numeric value.
       */
      private String tipLow4String;
     private String tipUp4String;
 
     public String getTipLow4String() {
+        if (tipLow4String == null) {
+            return formatTipBound(tipLow);
+        }
         return tipLow4String;
     }
 
@@ -71,6 +75,9 @@
     }
 
     public String getTipUp4String() {
+        if (tipUp4String == null) {
+            return formatTipBound(tipUp);
+        }
         return tipUp4String;
     }
 
@@ -269,4 +276,11 @@
     public void setDistancePlayEndTime(long distancePlayEndTime) {
         this.distancePlayEndTime = distancePlayEndTime;
     }
+
+    private static String formatTipBound(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
